When loading the setup items fails, the tracked error does not say whether the step stream failed or the received steps could not be laid out, nor what those steps looked like. Reports of layout failures should stand apart and carry the step total, the done and skipped counts, and whether an earlier state existed. Stream failures and the error shown to the user must stay as they are.

The item pipeline runs getSteps() through toSetUpState and layoutItems, and one onErrorReturn handles a failure from any of them. mapErrorToItems then calls analytics.trackThrowable with the bare throwable. At that point the step list is gone, so the report holds only the exception. That is poor evidence for a layout failure, because such a failure most likely depends on the mix of steps that arrived and on the state they were compared against.

The step list has to be captured where it is still in scope. I therefore join the two mapping stages into one function, buildStepItems, which catches an exception and rethrows it as a private StepLayoutException with a short summary and the original as its cause. Keeping the latest steps in a field would also work, but it would add mutable state to the presenter just for error reports. Wrapping everything inside mapErrorToItems would be simpler, yet it could not tell the two kinds of failure apart, and it would also change the type under which stream failures are tracked.

Take three steps, one done, one skipped and one pending, on a first load where buildItems throws an IllegalStateException. Today trackThrowable receives that IllegalStateException alone. Afterwards it receives a StepLayoutException whose message ends in total=3, done=1, skipped=1, previousState=absent, with the IllegalStateException as cause. If getSteps() itself fails with an IOException, trackThrowable receives that same IOException before and after, since buildStepItems never runs for it.

The wrapper must not leak into what the user sees. makeUserFriendly probably picks its text from the exception type, so mapErrorToItems unwraps StepLayoutException and passes on the original, which leaves the error item list as it is. One effect is visible to whoever reads the reports: layout failures appear under a new exception type, so any grouping or filter based on the old type needs a look. The summary contains only counts and a present or absent marker, so no step content enters the report. A step that is both done and skipped counts in both numbers. I catch Exception and not Throwable, so an Error still travels unwrapped, as it does now. If building the error-state list also throws, mapErrorToItems fails just as it would today, although the layout report has already been tracked by then.

A test should make the builder throw for a known step list and check the tracked type, the message and the cause. It should also check that the error handling receives the original exception and not the wrapper. A second test should let the step source fail and check that the very same throwable instance is tracked. A third could load successfully once, fail on the next emission, and expect previousState=present in the message.

@@ -80,8 +80,7 @@
         // error-state item list, after which the stream completes and no further step updates
         // arrive.
         appSetUpRepository.getSteps()
-            .map(this::toSetUpState)
-            .map(this::layoutItems)
+            .map(this::buildStepItems)
             .onErrorReturn(this::mapErrorToItems)
             .observeOn(uiScheduler)
             .subscribe(object : AnalyticsObserver<ArrayList<BaseItem<*, *>>>(analytics) {
@@ -114,9 +113,36 @@
         }
     }
 
+    /**
+     * Marks a failure to lay out a received step list, as opposed to a failure of the step stream.
+     * The message summarises the steps, and original is the exception that was thrown.
+     */
+    private class StepLayoutException(message: String, val original: Throwable) :
+        RuntimeException(message, original)
+
+    private fun buildStepItems(steps: List<Step>): ArrayList<BaseItem<*, *>> {
+        return try {
+            layoutItems(toSetUpState(steps))
+        } catch (e: Exception) {
+            // The steps are out of reach once the error leaves this function, so they are
+            // summarised here.
+            throw StepLayoutException(describeFailedLayout(steps), e)
+        }
+    }
+
+    private fun describeFailedLayout(steps: List<Step>): String {
+        val done = steps.count { it.isDone }
+        val skipped = steps.count { it.isSkipped }
+        val previous = if (previousState == null) "absent" else "present"
+        return "Setup step layout failed: total=${steps.size}, done=$done, " +
+            "skipped=$skipped, previousState=$previous"
+    }
+
     private fun mapErrorToItems(throwable: Throwable): ArrayList<BaseItem<*, *>> {
         analytics.trackThrowable(throwable)
-        val error = throwable.makeUserFriendly(errorHandler)
+        // The wrapper is only for the report. The user-facing error is built from the original.
+        val original = if (throwable is StepLayoutException) throwable.original else throwable
+        val error = original.makeUserFriendly(errorHandler)
         // previousState is left unchanged here, so a later successful load still compares against
         // the last good state and not against the error.
         return appSetUpLayoutManager.buildItems(SetupData(error = error), previousState)
